The movie detail screen has no way to pass a movie on to someone else. A user who finds something worth seeing has to copy the title by hand and describe it in a message. The toolbar should offer a share action that opens the system share sheet with the movie's title and, once the listings service has answered, its rating, runtime and synopsis. Sharing should still work before those details arrive, or if the request fails, by sending just the title. The screen should keep loading and showing the movie exactly as it does now.

Today the screen gets its movie id and title from the intent extras. It sets the title, builds the five day tabs, and asks `ApiRequests.getMovieInformation` for the details. When they arrive, the first `MovieInfo` goes straight into views: the rating and runtime are formatted as "%s | %s" into `mTextMovieInfo`, the synopsis into `mTextSynopsis`, and the poster into `mImagePoster`. After that, nothing keeps the response. The only toolbar handling is in `onOptionsItemSelected`, and it deals with `android.R.id.home` alone. So there is no share action, and nothing to build one from except what sits in the views.

I want a share action in the toolbar that fires a plain-text `ACTION_SEND` through a chooser. Two things have to be in place for that. The activity needs a menu, and it has to remember the loaded `MovieInfo` so the shared text can include the details.

For the menu, I add the item in code in a new `onCreateOptionsMenu`. I use `Menu.add` with a private id, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The other route would be a new menu resource, but it would need a file outside this class. A single item is just as clear when written in code. The id is a small constant, `MENU_SHARE`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gets one more branch for it, returning true as the home branch does. The final fall-through to `super` stays as it is.

For the details, `onResponse` now keeps the movie in a `movieInfo` field besides filling the views. I could build the text by reading `mTextMovieInfo.getText()` back out of the view. But before the response arrives that view still holds whatever the layout puts there, and I don't want that placeholder ending up in a message. A field that is null until the data arrives makes the "not loaded yet" case explicit. The rating and runtime line appears both on screen and in the shared text, so I move the `String.format("%s | %s", ...)` into a small static `formatMovieInfo`. That way the two can't drift apart. What the screen displays stays character for character the same, because the helper returns exactly the string that was built inline.

The shared text is assembled in `shareMovie`. It starts with `movieTitle`, if one was passed. If `movieInfo` is loaded, it adds a newline and the formatted rating and runtime. It then adds the synopsis after a blank line, but only when the synopsis is non-null and non-empty. I guard the synopsis because a movie from the service may well come without one. A trailing blank line, or the word "null", in a shared message would look careless. The title also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. The chooser is titled "Share " plus the movie title.

Take a movie whose intent title is "Arrival". Its response has rating "PG-13", runtime "1 hr 56 min" and a synopsis. Today the screen shows "PG-13 | 1 hr 56 min" and there is nothing to share. After the change the screen shows the same line. Tapping share sends "Arrival", a newline, "PG-13 | 1 hr 56 min", a blank line, then the synopsis, with subject "Arrival". If the user taps share before the response lands, or after `onFailure` has only printed its message, `movieInfo` is still null. The text is then simply "Arrival", so the action is never a dead button.

The edge cases are mostly about timing and missing data. The callback can arrive at any moment, but it runs on the main thread like the menu handler, so reading `movieInfo` there needs no synchronisation. On rotation the field starts out null again. `onCreate` already calls `getMovieInformation()` every time, so it fills again shortly after. Until then, sharing falls back to the title. I won't save the `MovieInfo` in the instance state, because I don't know that the model is parcelable. A missing title extra would otherwise make the text begin with "null", so the title append is guarded. The entry points that start this screen, the coming-movies and favourites lists, pass no new extras and need none.

Nothing else in the class has to change. Tab handling, the fragment container and the back stack in `onCinemaSelected` are untouched. The share action sits in the activity's toolbar, so it stays available whether the container shows the cinemas list or a cinema's showtimes. The title string is hard-coded, though the only title this class already sets in code comes from an intent extra, not a literal. It has to be written as a literal because I can't add a string resource from here.

A test should pin down the shared text in three cases. With details loaded, it is title, formatted line and synopsis. With details loaded but an empty synopsis, it ends at the formatted line with no trailing blank line. With no details, it is the title only. The test should also check that the on-screen info line matches the format exactly as before. Finally, selecting the share item should return true and start a chooser wrapping an `ACTION_SEND` of type text/plain, and the home item should still go back.

@@ -1,6 +1,8 @@
 package com.zaltevia.cinemapp.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
  */
 public class MovieDetailActivity extends BaseActivity implements MovieDetailCallback, TabLayout.OnTabSelectedListener {
 
+    private static final int MENU_SHARE = 1;
+
     private String movieId;
     private String movieTitle;
+    private MovieInfo movieInfo;
     private int currentTabSelected;
     private TextView mTextMovieInfo;
     private TextView mTextSynopsis;
@@ -87,7 +92,8 @@
             @Override
             public void onResponse(ArrayList<MovieInfo> movies) {
                 MovieInfo movie = movies.get(0);
-                mTextMovieInfo.setText(String.format("%s | %s", movie.getRating(), movie.getRuntime()));
+                movieInfo = movie;
+                mTextMovieInfo.setText(formatMovieInfo(movie));
                 mTextSynopsis.setText(movie.getSynopsis());
                 String poster = movie.getMoviePoster();
                 // a movie without photos keeps the placeholder
@@ -102,6 +108,10 @@
                 Utils.print(getClass().getSimpleName() + " - " + message);
             }
         });
+    }
+
+    private static String formatMovieInfo(MovieInfo movie) {
+        return String.format("%s | %s", movie.getRating(), movie.getRuntime());
     }
 
     private void showFragment(Fragment fragment) {
@@ -136,11 +146,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the movie's title and, once loaded, its rating, runtime and synopsis as plain text.
+     */
+    private void shareMovie() {
+        StringBuilder text = new StringBuilder();
+        if (movieTitle != null) {
+            text.append(movieTitle);
+        }
+        if (movieInfo != null) {
+            text.append("\n").append(formatMovieInfo(movieInfo));
+            String synopsis = movieInfo.getSynopsis();
+            if (synopsis != null && !synopsis.isEmpty()) {
+                text.append("\n\n").append(synopsis);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share " + movieTitle));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareMovie();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
